A successful auxiliary heating response can carry the heating status without the climatisation settings, or the other way round. The new value then replaces the fuller one, so an app loses settings it had a moment ago. Please let callers read the last known heating status and settings of a vehicle alongside the normal data, and let them combine a newer data value with an earlier one themselves. Because the two halves can then differ in age, each half's own capture time should be readable too. The regular loadable data must behave exactly as today.

The loader in `DataDelegate` makes only one check on a successful response, namely whether `result.result.auxiliaryHeating` is null. If it is not null, the value goes straight to `context.newValue(data)`. Nothing there looks inside `data`, although `capturedAt` reads both `auxiliaryHeatingStatus` and `climatisationSettings` with a safe call, so either of them may be null in a value that counts as loaded.

That is where information gets lost. A value with a heating status and no settings is published just like a complete one, and it takes the place of the previous value. From what I know of the program, the selective status builds `Data` directly from two properties of its climatisation data and does not check that both are there. A half-filled value can therefore reach the loader, and an app that shows the settings next to the status has nothing left to show.

An example makes this concrete. Suppose the first load returns a status captured at 08:00 and settings captured at 07:30, and the second load returns a status captured at 09:00 and null settings. With the present lines, the second `newValue` call publishes the 09:00 status with null settings, and `capturedAt` is 09:00. The 07:30 settings are gone unless the caller happened to keep the first value.

The obvious remedy would be to fill the gap before calling `newValue`, so that the loadable itself always carries the fullest value. I decide against it. It would change what every present observer receives, and it would move `capturedAt` in the example from 09:00 back to 07:30. The actions delegate shares this loadable and may well compare timestamps, which I would have to check first. A separate property leaves all of that alone.

So `DataDelegate` gets a `lastKnownData` property, and `AuxiliaryHeating` exposes it next to `data`. The loader still passes the unmodified `data` to `newValue`, and the remembered value is maintained beside it. In the example, `lastKnownData` after the second load holds the 09:00 status and the 07:30 settings, while the loadable publishes the same half-filled value as today.

The merging rule belongs on `Data`, because it concerns only the two halves and needs nothing from the delegate. I make it a public function, `completedFrom`, which takes an earlier value and returns the completed one. This also helps a caller who already holds an older `Data`, for example one restored from storage. The delegate starts with null and does not look into `dataResult`, so such a caller can do the combining without waiting for a full response.

What counts as missing needs some care. A null half is clearly missing, but `timestampOrNull` may also yield null for a half that is present, probably when it holds an error instead of a value. I therefore decide by capture time: a half without one gives way to an earlier half that has one. If neither half has a capture time, the newer one stays, so an undated earlier half never replaces anything.

I deliberately do not compare two timestamps with each other. When both halves are dated, the newer response wins, even if its capture time is earlier. Picking the later capture time would be a different feature, with its own questions about vehicle clocks and late responses. The wish here is only to fill gaps, and a rule that can be stated in one sentence is easier to rely on.

Once halves of different age sit in one object, a single `capturedAt` is no longer enough. It remains the lowest of the two times, which is the cautious answer for the whole, but it cannot tell a caller which half is old. I add `statusCapturedAt` and `settingsCapturedAt` and let `capturedAt` build on them. The expressions behind them are the same two safe calls as before, so `capturedAt` gives the same result for every value. In the example, the remembered value reports 09:00 for the status, 07:30 for the settings and 07:30 overall.

`Data` is `@Serializable`, and I know that a loadable result of it is part of the vehicle's persistable data. The stored form must not change. Both new properties are getters without a backing field, just as `capturedAt` is, so the serialization plugin ignores them. The constructor keeps its two parameters, which means that existing code creating a `Data` compiles as before.

The order inside the loader matters. If `newValue` notified observers first, one that reads `lastKnownData` in its callback could still see the state before this load. I therefore call `rememberParts(data)` before `context.newValue(data)`. For the same kind of reason, the property is declared above `proxy`: its null initializer then runs before the proxy is created and cannot overwrite something that an early load has stored.

Updating the remembered value is a read followed by a write. The proxy probably runs one load at a time, but I do not want to depend on that, so `rememberParts` is `@Synchronized`. Reads can come from any thread, hence `@Volatile` on the property. The setter is private, so only the delegate can change the value. The function does nothing but merge in memory, so the lock is never held during a request.

Loads that bring no data leave the remembered value untouched. When `auxiliaryHeating` is null, the loader still reports `dataCouldNotBeLoadedError`, and I extend the comment there to say that the last known parts stay. Keeping them is the point of the property, since a failed load says nothing about the heating. Before the first successful load of an instance, `lastKnownData` is null, and the documentation says so, because a restored initial result does not fill it.

Tests should pin down `completedFrom` first: null as the earlier value, a missing status, missing settings, both halves dated, and both halves undated. For the delegate, a full response followed by one without settings should publish null settings through the loadable and still offer the earlier settings through `lastKnownData`. A following response without the auxiliary heating part should fail and leave `lastKnownData` as it was. One more test should encode a `Data` and confirm that the two new capture times do not appear in the output.

@@ -2,7 +2,9 @@
  * Models a vehicle's auxiliary heating capability: it exposes the latest heating status and
  * climatisation settings as loadable data, and offers start, stop and settings operations. Data
  * goes through DataDelegate, whose proxy fetches the selective status for the auxiliary heating
- * job and keeps only its auxiliaryHeating part. The actions delegate is built on that same
+ * job and keeps only its auxiliaryHeating part. Such a part can lack the heating status or the
+ * settings, so DataDelegate also remembers the last known version of each, separately from the
+ * loadable data. The actions delegate is built on that same
  * DataDelegate, so action tracking and data reloads work on one shared loadable. Push
  * notifications reach handlePushNotification, which either updates a tracked action status or
  * reloads the data.
@@ -93,6 +95,17 @@
         get() = super.data
 
     /**
+     * The last known heating status and climatisation settings, or `null` if this instance has not
+     * loaded any data yet. An initial result passed to the constructor does not count as loaded.
+     *
+     * [data] always reflects the latest response, even if that response lacks one of the two parts.
+     * This property keeps the earlier version of such a part instead, so its parts can differ in
+     * age. Use [Data.statusCapturedAt] and [Data.settingsCapturedAt] to tell how old each one is.
+     */
+    public val lastKnownData: Data?
+        get() = dataDelegate.lastKnownData
+
+    /**
      * Keeps the loaded data in step with changes that the backend reports asynchronously for this
      * capability.
      */
@@ -121,7 +134,8 @@
     }
 
     /**
-     * Represents the latest data of [AuxiliaryHeating].
+     * Represents the data of [AuxiliaryHeating]. Both parts usually stem from one response, but
+     * they can stem from different ones if the value was completed with [completedFrom].
      */
     @Serializable
     public data class Data(
@@ -132,10 +146,46 @@
          * The lowest common timestamp of all values, or `null` if none is available.
          */
         override val capturedAt: OffsetDateTime?
-            get() = listOfNotNull(
-                auxiliaryHeatingStatus?.timestampOrNull,
-                climatisationSettings?.timestampOrNull,
-            ).minOrNull()
+            get() = listOfNotNull(statusCapturedAt, settingsCapturedAt).minOrNull()
+
+        /**
+         * The timestamp of [auxiliaryHeatingStatus], or `null` if none is available.
+         */
+        public val statusCapturedAt: OffsetDateTime?
+            get() = auxiliaryHeatingStatus?.timestampOrNull
+
+        /**
+         * The timestamp of [climatisationSettings], or `null` if none is available.
+         */
+        public val settingsCapturedAt: OffsetDateTime?
+            get() = climatisationSettings?.timestampOrNull
+
+        /**
+         * Returns this data with its gaps filled from [earlier].
+         *
+         * A part without a timestamp gives way to the same part of [earlier] if that one has a
+         * timestamp. In all other cases the part of this data is kept, even if the timestamp in
+         * [earlier] is the later one.
+         */
+        public fun completedFrom(earlier: Data?): Data {
+            if (earlier == null) return this
+
+            val useEarlierStatus = statusCapturedAt == null && earlier.statusCapturedAt != null
+            val useEarlierSettings = settingsCapturedAt == null && earlier.settingsCapturedAt != null
+
+            return Data(
+                auxiliaryHeatingStatus = if (useEarlierStatus) {
+                    earlier.auxiliaryHeatingStatus
+                } else {
+                    auxiliaryHeatingStatus
+                },
+                climatisationSettings = if (useEarlierSettings) {
+                    earlier.climatisationSettings
+                } else {
+                    climatisationSettings
+                },
+            )
+        }
     }
 
     /**
@@ -147,6 +197,15 @@
         private val loadSelectiveVehicleData: LoadSelectiveVehicleData,
     ) : VehicleCapabilityWithSelectiveStatusData.DataDelegate<Data>() {
         private val statusJob: CapabilityStatusJob = CapabilityStatusJob.AUXILIARY_HEATING
+
+        /**
+         * The last known version of each part, or `null` before the first successful load. It must
+         * be declared before proxy, so that its initialiser cannot overwrite what a load stored.
+         */
+        @Volatile
+        public var lastKnownData: Data? = null
+            private set
+
         /**
          * dataResult may be null. The block is the loader the proxy runs, and it ends in exactly
          * one newValue or failure call.
@@ -160,10 +219,13 @@
                     // selective status is shared across capabilities.
                     val data = result.result.auxiliaryHeating
                     if (data != null) {
+                        // Remembered first, so that an observer of the new value already reads the
+                        // matching lastKnownData. The loadable itself gets the data unchanged.
+                        rememberParts(data)
                         context.newValue(data)
                     } else {
                         // A missing part is treated as a load failure, so the loadable never
-                        // succeeds with null data.
+                        // succeeds with null data. lastKnownData stays as it is.
                         context.failure(this@AuxiliaryHeating.dataCouldNotBeLoadedError)
                     }
                 }
@@ -177,6 +239,15 @@
          */
         public override val loadableData: Loadable<Data, ConnectedVehicle.Error>
             get() = this.proxy.loadable
+
+        /**
+         * Makes [data] the last known data and keeps the earlier version of any part it lacks.
+         * Synchronized because the new value depends on the one remembered before.
+         */
+        @Synchronized
+        private fun rememberParts(data: Data) {
+            lastKnownData = data.completedFrom(lastKnownData)
+        }
 
         /**
          * Exposes the constructor's loader to the base delegate, which uses it as this
